The ad config payload cannot choose a channel per ad format. The video, banner, rewardVideo and interaction fields are read when ads load, but the JSON constructor never fills them, so only code that sets them by hand can use them. Payloads that name a channel as a string such as "vivo" also lose it silently. The id-to-name mapping is written out twice, once in each direction, and the two copies can drift apart. Per-format channels should come from the payload as an id or a known name. Both mapping directions should share one definition. A null name should map to 0 instead of failing.

The String constructor reads three things today: ad_product through optInt and parseChannel into defChannel, the ad_priority array element by element through optInt and parseChannel into defaultList, and ad_drift as a string handed to parseConfigADDrift. The four per-format fields video, banner, rewardVideo and interaction are declared right next to these. Their own comment says the constructor never fills them and that they change only through direct assignment or setters. The ad loading code looks each of them up in its channel map. So there is a per-format routing path that a server-driven config can never feed. Only a config assembled in code can use it.

The conversion has a second weakness. Every channel value goes through optInt, so a payload that writes a channel by its name, as in "ad_product":"vivo", comes out as 0 and then as an empty string. The name table already exists in the file, in mapToChannelId, but parsing never consults it. Numeric strings such as "7" still work, because optInt coerces them; only real names are lost.

The mapping itself lives in two hand-written switches. parseChannel goes from 2..11 to names and mapToChannelId goes back. The comment on mapToChannelId promises they are inverses, but nothing enforces that: a new channel added to one switch and forgotten in the other breaks drift matching quietly, because the drift manager compares getAdSDK() with mapToChannelId(channel). mapToChannelId also throws a NullPointerException when handed null, since a switch on a null String does that.

I want one resolution path that every channel value in the payload goes through, and I want it backed by one table. I put the ten names in a private static String array in id order, starting at a constant FIRST_CHANNEL_ID of 2. parseChannel then becomes a bounds check on id minus FIRST_CHANNEL_ID followed by an index into that array. mapToChannelId becomes a linear scan that returns FIRST_CHANNEL_ID plus the index, or 0. With ten entries a scan costs nothing worth caching. Both public signatures and all their results for non-null input stay exactly as they are: ids 2 through 11 give the same names in the same order, every other id gives "", every known name gives its id and every unknown name gives 0. The only difference a caller can see is that null now returns 0 instead of throwing. I treat that as part of making the inverse well defined, and I call it out in the task.

The bounds check has to survive extreme ints. For Integer.MIN_VALUE, id minus 2 wraps around to a large positive number, which is at least the array length, so the result is still "". Large positive ids fail the same comparison, and 0 and 1 give a negative index. A test should cover a few of these next to the round trip for every id from 2 to 11.

For resolution I add a private static resolveChannel(Object raw, int id). If raw is a String that mapToChannelId knows, that string is the answer. Otherwise it falls back to parseChannel(id). Callers pass the raw value from opt together with the value from optInt on the same key or index. I considered converting the raw object to an int myself, but that would mean reproducing optInt's coercion rules for doubles, numeric strings and booleans. Reusing optInt keeps the numeric path exactly as it behaves today, so numbers, numeric strings and missing keys all give the same results as before. A missing ad_product gives a null raw value and optInt gives 0, so defChannel is still "".

The precedence is chosen on purpose. A string is first checked as a name and only then read as a number. That only matters for "4399", which is both a valid name and a numeric string. Today the string "4399" coerces to 4399 and becomes "". Under the new rule it becomes "4399", the channel with id 11, which is clearly what such a payload means. The number 4399 written as a JSON number still gives "". Names are matched exactly, with no trimming or case folding, because the table is the contract and a guess here could route ads to the wrong network.

For the per-format fields I read four optional keys: ad_video, ad_banner, ad_reward_video and ad_interaction. The names follow the ad_ prefix of the existing keys. A private parseFormatChannel returns null when the key is absent, and also when the value resolves to an empty name. This matters because the fields are null today for every JSON-built config, and the loading code passes them straight to a map lookup. Keeping null whenever the payload has nothing usable means that lookup sees exactly what it sees now, whatever the map type is. Only a payload that actually names a format channel changes the outcome. The setters keep working after construction.

Placement in the constructor matters little. The only thing that can throw is the initial JSONObject parse, and the drift parsing catches its own failures. I put the four assignments after defaultList and before ad_drift so the order follows the class comment. The swallow-all catch keeps its current meaning: a string that is not JSON still leaves every field null, including the new ones.

Take the payload {"ad_product":7,"ad_priority":[7,6],"ad_video":3}. Today it gives defChannel "vivo", defaultList [vivo, oppo] and video null. After the change defChannel and defaultList are the same, which keeps the existing test's "vivo" and "[vivo, oppo]" assertions true, and video becomes "bytedance". Now take {"ad_product":"vivo","ad_priority":["oppo",99],"ad_banner":"nope"}. Today it gives defChannel "", defaultList ["", ""] and banner null. Afterwards defChannel is "vivo", defaultList is [oppo, ""] and banner stays null, because "nope" is neither a known name nor a usable id. The unknown 99 still adds an empty string to the priority list. I keep that on purpose, since the list's documented shape and its size check in the loading code depend on one entry per payload element.

Several comments become false and need mending. The class header has to mention per-format channels, name-or-id input and the shared table. The per-format field comment has to say which keys fill the fields and when they stay null. The defaultList comment now describes an unresolvable entry rather than an unknown id. The mapToChannelId comment gains the null case, and the parseChannel comment now says the id falls outside the table rather than through a switch.

Nothing else has to move. The in-code config builder assigns defChannel and defaultList directly and calls parseChannel with ints, which behaves as before. The drift manager's use of mapToChannelId is unchanged apart from no longer being able to throw on null. Serialized payloads keep their meaning, because every input that parsed before parses to the same value now; the only new results come from known names written as strings and from the four new optional keys.

Tests should pin down several things. Each per-format key should be checked with a numeric id and with a name. An absent key, an unknown name and an out-of-range id should each leave the field null. ad_product and ad_priority should accept names, and an unknown priority entry should still be kept as "". Numeric strings such as "7" should still resolve to vivo. The round trip between parseChannel and mapToChannelId should hold for ids 2..11, with 0 returned for null and for unknown names.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad channel configuration and parses it from a JSON string: a default channel, an
- * ordered priority list of channels and a set of drift entries keyed by integer. Channels arrive
- * as integer ids and are stored as name strings through parseChannel, while mapToChannelId does
- * the reverse lookup. Parsing happens once, in the String constructor, and every field stays
- * public and mutable through plain setters afterwards.
+ * ordered priority list of channels, optional per-format channels and a set of drift entries
+ * keyed by integer. Channels arrive as integer ids or as known channel names and are stored as
+ * name strings; parseChannel and mapToChannelId both read one id-to-name table. Parsing happens
+ * once, in the String constructor, and every field stays public and mutable through plain
+ * setters afterwards.
  */
 package com.kwai.allin.ad;
 
@@ -19,8 +20,9 @@
 public class ConfigChannel {
 
     /**
-     * The four per-format fields are never filled by the JSON constructor; they change only
-     * through direct assignment or the setters.
+     * Per-format channel names, filled by the JSON constructor from ad_video, ad_banner,
+     * ad_reward_video and ad_interaction when the payload gives a known channel id or name;
+     * otherwise they stay null until set directly or through the setters.
      */
     public String video;
     public String banner;
@@ -34,10 +36,29 @@
     public List<ConfigADDrift> adDrifts;
     /**
      * Channel names in the payload's ad_priority order; stays null when that array is missing or
-     * empty, and an unknown id adds an empty string.
+     * empty, and an entry that is neither a known id nor a known name adds an empty string.
      */
     public List<String> defaultList;
     public String defChannel;
+
+    /**
+     * Channel names indexed by channel id minus FIRST_CHANNEL_ID; parseChannel and
+     * mapToChannelId both read this table so the two directions always agree.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "kwai",
+            "bytedance",
+            "gdt",
+            "sigmob",
+            "oppo",
+            "vivo",
+            "huawei",
+            "uc",
+            "xiaomi",
+            "4399"
+    };
+
+    private static final int FIRST_CHANNEL_ID = 2;
 
     public String getVideo() {
         return video;
@@ -104,15 +125,22 @@
             // Any parse failure is swallowed, so fields set before the failure keep their values
             // and later ones stay null; a string that is not JSON leaves every field null.
             JSONObject json = new JSONObject(data);
-            defChannel = parseChannel(json.optInt("ad_product"));
+            defChannel = resolveChannel(json.opt("ad_product"), json.optInt("ad_product"));
             JSONArray priorities = json.optJSONArray("ad_priority");
             if (priorities != null && priorities.length() > 0) {
                 List<String> tmp = new ArrayList<>();
                 for (int i = 0; i < priorities.length(); i++) {
-                    tmp.add(parseChannel(priorities.optInt(i)));
+                    tmp.add(resolveChannel(priorities.opt(i), priorities.optInt(i)));
                 }
                 defaultList = tmp;
             }
+
+            // Per-format channels are optional; a missing key or an unusable value keeps the
+            // field null, as it was before these keys were read.
+            video = parseFormatChannel(json, "ad_video");
+            banner = parseFormatChannel(json, "ad_banner");
+            rewardVideo = parseFormatChannel(json, "ad_reward_video");
+            interaction = parseFormatChannel(json, "ad_interaction");
 
             // optString gives an empty string for a missing key; when the value is a nested object
             // it comes back as JSON text and is parsed again in parseConfigADDrift.
@@ -131,41 +159,12 @@
      */
     public static String parseChannel(int id) {
         // Ids 2 through 11 map to fixed names; any other id, including the 0 that optInt gives for
-        // a missing field, falls through and returns an empty string.
-        String tmp = "";
-        switch (id) {
-            case 2:
-                tmp = "kwai";
-                break;
-            case 3:
-                tmp = "bytedance";
-                break;
-            case 4:
-                tmp = "gdt";
-                break;
-            case 5:
-                tmp = "sigmob";
-                break;
-            case 6:
-                tmp = "oppo";
-                break;
-            case 7:
-                tmp = "vivo";
-                break;
-            case 8:
-                tmp = "huawei";
-                break;
-            case 9:
-                tmp = "uc";
-                break;
-            case 10:
-                tmp = "xiaomi";
-                break;
-            case 11:
-                tmp = "4399";
-                break;
-        }
-        return tmp;
+        // a missing field, falls outside the table and returns an empty string.
+        int index = id - FIRST_CHANNEL_ID;
+        if (index < 0 || index >= CHANNEL_NAMES.length) {
+            return "";
+        }
+        return CHANNEL_NAMES[index];
     }
 
     /**
@@ -173,44 +172,43 @@
      */
     public static int mapToChannelId(String channel) {
         // Inverse of parseChannel: for each id from 2 to 11, mapToChannelId(parseChannel(id))
-        // returns that id, and any other name returns 0.
-        int id = 0;
-        switch (channel) {
-            case "kwai":
-                id = 2;
-                break;
-            case "bytedance":
-                id = 3;
-                break;
-            case "gdt":
-                id = 4;
-                break;
-            case "sigmob":
-                id = 5;
-                break;
-            case "oppo":
-                id = 6;
-                break;
-            case "vivo":
-                id = 7;
-                break;
-            case "huawei":
-                id = 8;
-                break;
-            case "uc":
-                id = 9;
-                break;
-            case "xiaomi":
-                id = 10;
-                break;
-            case "4399":
-                id = 11;
-                break;
-        }
-        return id;
-    }
-
-
+        // returns that id, and any other name, including null, returns 0.
+        if (channel == null) {
+            return 0;
+        }
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(channel)) {
+                return FIRST_CHANNEL_ID + i;
+            }
+        }
+        return 0;
+    }
+
+
+
+    /**
+     * Resolves one payload value to a channel name. A string that is a known channel name is kept
+     * as it is; anything else goes through parseChannel with the optInt reading of the same value,
+     * so numbers, numeric strings and missing values behave as plain ids.
+     */
+    private static String resolveChannel(Object raw, int id) {
+        if (raw instanceof String && mapToChannelId((String) raw) != 0) {
+            return (String) raw;
+        }
+        return parseChannel(id);
+    }
+
+    /**
+     * Reads an optional per-format channel; returns null when the key is missing or its value
+     * resolves to no known channel.
+     */
+    private static String parseFormatChannel(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String channel = resolveChannel(json.opt(key), json.optInt(key));
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
 
     private List<ConfigADDrift> parseConfigADDrift(String source) {
         if (TextUtils.isEmpty(source)) {
